When a policy is handed to another screen, or restored after the activity is recreated, it loses the search keyword it carried. The rebuilt copy shows no keyword, so the search list item can no longer mark what the user searched for. The keyword text should come through parceling intact, just as the other policy fields already do.

Today writeToParcel and the Parcel constructor cover every data field but skip keyword. The keyword field is a final ObservableField, so a rebuilt Policy gets a fresh one holding null. The class header comment and the field's own comment both say this outright: the value does not survive a round trip. The search item binding reads policy.keyword, so a policy that passes through an Intent or a saved state bundle reaches that binding with no keyword. For example, a Policy whose keyword holds "补贴", once parceled and rebuilt, answers keyword.get() with null.

I want to carry only the text, with writeString(keyword.get()) on one side and keyword.set(in.readString()) on the other. Two other routes suggest themselves. One is to make the field non-final and parcel the ObservableField object itself. That would break the promise that each Policy owns its own observable, and observers registered on the sender's field mean nothing in another component anyway. The other is to add a plain keyword string next to the observable. That would duplicate state the data binding already watches. Setting the text into the existing field keeps the binding contract as it is.

Position matters because a Parcel has no field names. I append the keyword after the three lists, both when writing and when reading. That leaves every existing slot where it was, and the only change to the stream is one more string at the end. Callers such as BusinessPolicyList and IntellectualPropertyProgramme rebuild policies through Policy.CREATOR, so they pick up the new read automatically. I should still check, though it is probably the case, that nothing else in the program writes or reads a Policy field by field by hand. Such code would now be one string short.

A null keyword is the common case, because the default constructor leaves the observable empty. writeString(null) and readString() round-trip null, and setting null into a fresh ObservableField that already holds null changes nothing. A Policy with no keyword therefore rebuilds with keyword.get() still null, as today. With "补贴" it now rebuilds with "补贴". Since the set happens inside the constructor, no observer is registered yet and nothing is notified. Three comments become false and need mending: the header sentence saying keyword sits outside the pair, the field comment saying it is never parceled, and the note that the lists are parceled last. The lists are still last among the data fields, but keyword now follows them.

A test should put a Policy with keyword set to "补贴" and a non-empty labelList into a Parcel. It should reset the data position and rebuild through CREATOR, then assert that the keyword text, the label list and a late scalar such as matchQyCount all come back. Asserting the lists catches a misplaced read. A second case with a null keyword should confirm that it stays null and that dataAvail() is zero after the read.

@@ -3,8 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor are
  * a pair: they must touch the same fields in the same order with matching types, because a Parcel
  * carries no field names. CREATOR is how the framework rebuilds instances through that
- * constructor. The keyword field sits outside this pair: it is never written, so a rebuilt copy
- * starts with an empty keyword.
+ * constructor. The keyword field's current text is part of the pair too, written after the lists,
+ * so a rebuilt copy keeps the search keyword it was sent with.
  */
 package com.ixterel.gdd.module.policy.entity;
 
@@ -61,8 +61,8 @@
     public String userViewCount;//用户上次查看后是否有新增的政策
     public int year;
     /**
-     * The three list fields are parceled last, after all scalar fields, with writeList and
-     * readList.
+     * The three list fields are parceled after all scalar fields, with writeList and readList.
+     * Only the keyword text follows them.
      */
     public List<String> labelList;
     public int matchQyCount;
@@ -70,8 +70,8 @@
     public List<String> policyYearList;
     /**
      * This field is final, so each Policy owns its own ObservableField, which notifies registered
-     * observers when set. It is neither written to nor read from a Parcel, so its value does not
-     * survive a round trip.
+     * observers when set. Only its current text is parceled, after the lists. A rebuilt copy sets
+     * that text into its own ObservableField, and observers of the original are not carried over.
      */
     public final ObservableField<String> keyword = new ObservableField<>();
 
@@ -454,6 +454,9 @@
         dest.writeList(this.labelList);
         dest.writeList(this.officialConsultation);
         dest.writeList(this.policyYearList);
+        // The keyword text goes after the lists, so every earlier position is unchanged. Only the
+        // text travels; observers stay with the original ObservableField.
+        dest.writeString(this.keyword.get());
     }
 
     /**
@@ -519,6 +522,9 @@
         in.readList(this.officialConsultation, String.class.getClassLoader());
         this.policyYearList = new ArrayList<>();
         in.readList(this.policyYearList, String.class.getClassLoader());
+        // Read last, matching writeToParcel. A null keyword reads back as null, which leaves the
+        // fresh ObservableField holding null as the default constructor does.
+        this.keyword.set(in.readString());
     }
 
     /**
